The password login tests only confirm that a user ends up cached, and in one case the account name and VIP host. Nothing shows that a password login also leaves the right mobile in the database, an empty login type and a logged-in LiveData, or that a refused password leaves the user signed out. Cover this for login by phone and by account number, so regressions there are caught.

The two tests that log in with a password stop early. The one that tries a wrong password first waits for the 密码错误 toast and immediately retypes the form. After the successful attempt it checks only the cached account and the VIP host. The one that signs in as qiuyue_dt waits for a non-null cached user and moves straight on to following a fund. A password login that cached the user but wrote no database row, or saved the wrong login type, would pass both tests.

I want one helper that states what a password login must leave behind, placed next to storedMobile, which it uses. It takes the account and looks up the matching user in StandIn.server.state. It then compares the cached account, the cached mobile and the stored mobile with that record, and checks the login type and the LiveData. Taking the expected mobile from the server's record keeps a second phone literal out of the qiuyue_dt case, where the test types only an account. Repeating the assertions in both tests would also work, but the two lists could drift apart.

For the form filled with 13566668801, the present lines accept any cached user whose account is lanshan88, even if its mobile is empty or its row is stale. With the helper, the cached mobile and the row found under that uid must both equal the server's mobile for lanshan88, which is probably that same number. For qiuyue_dt, a cached user with the wrong account passes the wait itself today. Under the new lines it fails at the account comparison, before the follow steps begin.

The refusal needs its own check. Once the 密码错误 toast arrives, CacheUtil.getUser() must still be null and the dialog must still be showing. Without that, a login that cached the user despite the refusal would satisfy the first half of the later wait, and the fault could go unnoticed. The qiuyue_dt test also has to keep the fragment that passwordLogin returns, so that it can wait for the dialog to close as well as for the user. The checks then run on a finished login, and the next tap on the row does not race the closing form.

The empty login type is the one expectation I infer. Password login goes through the same tv_login button as the code login, so it probably saves the same empty value, but that has to be checked by running the tests. A null there would mean the password route saves no type at all, which is worth knowing. The helper compares the type with the empty string exactly, so null does not slip through. The VIP host check stays in the lanshan88 test alone, because nothing in these lines says what it should be for qiuyue_dt.

@@ -112,6 +112,21 @@
         JQDatabase.getInstance(RuntimeEnvironment.getApplication())!!.readableDatabase
             .rawQuery("SELECT mobile FROM user WHERE uid = ?", arrayOf("$uid")).use { it.moveToFirst(); it.getString(0) }
 
+    /**
+     * Checks everything a password login leaves behind against the server's user with this account,
+     * whether the form was filled with the account number or with the phone.
+     */
+    private fun assertPasswordLogin(account: String) {
+        val known = StandIn.server.state.users.single { it.account == account }
+        val user = CacheUtil.getUser()!!
+        assertEquals(account, user.account)
+        assertEquals(known.mobile, user.mobile)
+        assertEquals(known.mobile, storedMobile(user.uid))
+        // Only the WeChat route saves a type; a password login saves an empty one.
+        assertEquals("", loginType())
+        assertTrue(App.statemodel.login.value!!)
+    }
+
     @Test
     fun oneKeyLoginWithTheDevicesNumber() {
         OneKeyLoginManager.getInstance().devicePhoneNumber = "13912340001"
@@ -219,11 +234,14 @@
         // The first password is deliberately wrong, and the same form is then reused.
         val pop = search.passwordLogin("lanshan88", "lan#2023")
         waitToast("密码错误")
+        // A refused password leaves nobody logged in and the form open for another try.
+        assertEquals(null, CacheUtil.getUser())
+        assertTrue(pop.dialog!!.isShowing)
         pop.type(R.id.et_phone, "13566668801")
         pop.type(R.id.et_code, "lan#2024")
         pop.tap(R.id.tv_login)
         waitFor { CacheUtil.getUser() != null && pop.dialog == null }
-        assertEquals("lanshan88", CacheUtil.getUser()!!.account)
+        assertPasswordLogin("lanshan88")
         assertTrue(CacheUtil.getVIPHost())
     }
 
@@ -231,8 +249,10 @@
     fun theSecondAddUnfollows() {
         val search = openSearch()
         search.tapAdd(6)
-        search.passwordLogin("qiuyue_dt", "qiu20240302")
-        waitFor { CacheUtil.getUser() != null }
+        val pop = search.passwordLogin("qiuyue_dt", "qiu20240302")
+        waitFor { CacheUtil.getUser() != null && pop.dialog == null }
+        // Here the account number itself is accepted, not the phone that belongs to it.
+        assertPasswordLogin("qiuyue_dt")
         search.tapAdd(6)
         waitFor { search.toastWindow.isShowing }
         // Opened again, the list shows the fund followed, and the second add unfollows it.
